When a user picks an emoji, code using the picker only receives its text key, although the picker also knows which icon was tapped. Let interested code receive the icon name together with the key, so it can show the picture directly, while existing listeners keep working unchanged.

The click handler already looks up two values for a tapped cell: `key` from `keylist` and `name` from `namelist`. Only `key` goes anywhere, through `onEmoticoSelected(key)`. `name` is read and then dropped, so a screen that wants to draw the chosen icon has to map the key back to a name itself, repeating a pairing the handler has just made.

The obvious route is a second parameter on `onEmoticoSelected`, or another method on `OnEmoticoSelectedListener`. But `EmcicoLayout` implements that interface with a single-argument `onEmoticoSelected` and an `onDelete`, so either choice would stop it compiling. I prefer a separate, optional interface, `OnEmoticoIconSelectedListener`, with its own setter. Code that never sets it sees no difference, and code that wants only the icon need not supply an `onDelete` it has no use for.

The condition in the handler has to be split. Today it joins the blank-key check with the null check on `mOnEmoticoSelectedListener`; leaving that alone would silence the new listener whenever the old one is unset. The blank check becomes the outer guard and each listener gets its own null check inside. The existing callback still runs first, followed by its log line, and then the new one. With key `[smile]` and name `smile_01`, the present lines report `[smile]` alone; the new lines report `[smile]` to the existing listener and then `[smile]`, `smile_01` to the new one. With the padding key `""`, neither version reports anything.

The guard looks at the key only, so a non-blank key paired with a blank name would still be reported, with `""` as the name. That is probably a mismatch in the resource arrays, and the key remains useful, so I let it through and say so in the comment. A test should pin down the matching pair, silence on padding cells, and each listener working when the other is unset.

@@ -194,12 +194,32 @@
 				String key = keylist.get(position);
 				String name = namelist.get(position);
 				// Padding cells hold "", so taps on them report nothing.
-				if (!"".equals(key) && mOnEmoticoSelectedListener != null) {
-					mOnEmoticoSelectedListener.onEmoticoSelected(key);
-					Log.w(TAG, key);
+				if (!"".equals(key)) {
+					if (mOnEmoticoSelectedListener != null) {
+						mOnEmoticoSelectedListener.onEmoticoSelected(key);
+						Log.w(TAG, key);
+					}
+					if (mOnEmoticoIconSelectedListener != null) {
+						mOnEmoticoIconSelectedListener.onEmoticoIconSelected(key, name);
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Optional listener that receives the icon name along with the emoji key. The name is "" if
+	 * the name array has no entry for that key.
+	 */
+	public interface OnEmoticoIconSelectedListener {
+		void onEmoticoIconSelected(String emotico, String iconName);
+	}
+
+	private OnEmoticoIconSelectedListener mOnEmoticoIconSelectedListener;
+
+	public void setOnEmoticoIconSelectedListener(
+			OnEmoticoIconSelectedListener onEmoticoIconSelectedListener) {
+		mOnEmoticoIconSelectedListener = onEmoticoIconSelectedListener;
 	}
 
 	public void setOnEmoticoSelectedListener(
